The swipe detector on the device list decides what counts as a swipe from two numbers fixed inside its fling handling: more than 10 pixels of travel and more than 100 pixels per second of velocity. Screens vary a lot in pixel density, so on a dense screen a barely moved finger already counts as a swipe. The screen using it has no way to change either value. Callers should be able to set the minimum travel and minimum velocity, in pixels or in density-independent units. Anyone who sets nothing should get exactly today's behaviour.

Today the decision happens inside the inner GestureListener. onFling works out diffX and diffY from the first and last events. It picks the larger axis and then requires that axis to beat two private constants of the inner class, SWIPE_THRESHOLD = 10 and SWIPE_VELOCITY_THRESHOLD = 100. Both are in raw pixels, since getX, getY and the velocity arguments the detector passes are all in pixels. Because the constants are private and static inside a nested class, a caller cannot change them after constructing a SwipeGesture.

The cause of the trouble is plain from those lines. A 10 pixel minimum means very different physical distances on different screens. On a display with density 3 it is a little over 3 density-independent pixels, which is close to ordinary finger jitter. A short, quick flick meant as a scroll can then reach onSwipeLeft or onSwipeRight. The opposite case is also possible: a screen may want to demand a longer, more deliberate swipe before it acts on a row.

What I want is for the two thresholds to become per-instance settings with the current numbers as defaults. I will move the numbers to the outer class as public constants, DEFAULT_MIN_SWIPE_DISTANCE = 10 and DEFAULT_MIN_SWIPE_VELOCITY = 100. Instance fields mMinSwipeDistance and mMinSwipeVelocity start at those values. onFling reads the fields in both branches, the horizontal one and the vertical one, so top and bottom swipes follow the same rules as left and right. GestureListener is a non-static inner class, so it can read the outer fields directly. A value set after construction takes effect on the next fling without rebuilding the GestureDetector.

For the API I choose setters over a second constructor. The fragment builds the detector with the three-argument constructor, passing the activity, the list and an anonymous ISwipeGestureListener. That call must keep compiling and behaving as it does now. Setters leave it untouched. They also let a caller change only the value it cares about, without repeating the other one, and they avoid a chain of constructor overloads with positional ints that are easy to swap. Each setter has a matching getter so a caller or a test can read back the value in effect.

Each threshold gets two entry points: a pixel setter and a dp setter. The pixel ones, setMinSwipeDistance and setMinSwipeVelocity, take an int because the current comparisons are already against integral pixel values. The dp ones, setMinSwipeDistanceDp and setMinSwipeVelocityDp, convert with the display density and then go through the pixel setters. The density comes from the Context the constructor already receives, via getResources().getDisplayMetrics().density. I read it once and keep it in a final field. The constructor otherwise only stores its arguments and builds the GestureDetector, so this is the natural place. A private dpToPixels helper does the multiplication and uses Math.round, so 13 dp on density 2.75 becomes 36 pixels rather than 35 through truncation.

I also considered taking the defaults from ViewConfiguration, with its scaled touch slop and minimum fling velocity. That would give density-aware values with no configuration at all. But it would silently change the defaults for the existing screen, and the task is to keep today's behaviour unless a caller asks otherwise. The literal 10 and 100 stay the defaults. Anyone who wants density-aware values asks for them through the dp setters.

Validation is narrow. A negative minimum has no sensible meaning, because the comparisons use Math.abs and a strict greater-than. So the pixel setters throw IllegalArgumentException with the offending value in the message. Negative dp values that round to negative pixels are rejected by the same check, while small negative ones round to zero. Zero is allowed. Because the comparison is strict, zero means any non-zero travel or velocity on the dominant axis qualifies, and a caller could legitimately want that. A dp value small enough to round to zero pixels lands in that same accepted case.

Some behaviour stays as it is. The test of which axis is larger remains Math.abs(diffX) > Math.abs(diffY), with ties going to the vertical branch. Horizontal swipes still look up the row from e1 and pass getPositionForView's result along. The catch block and the final return false are not touched. Only the numbers the axis travel and velocity are measured against change source.

Take one example on a density 3 screen: a fling with diffX 12, diffY 3 and velocityX 150. Under the present lines it is horizontal, 12 > 10 and 150 > 100, so onSwipeRight fires for the row under e1. With no setter called, the new lines compare against mMinSwipeDistance 10 and mMinSwipeVelocity 100 and give the same result. If the fragment calls setMinSwipeDistanceDp(16), the field becomes Math.round(16 × 3) = 48. Since 12 > 48 is false, no callback fires and the gesture is left to the list's own scrolling.

A second example is a vertical fling with diffY -200 and velocityY -80. Today it does not count, because 80 is not above 100, and it still does not count with the defaults. After setMinSwipeVelocity(50) it qualifies and onSwipeTop fires. This shows that the vertical branch honours the new settings as well.

Beyond the new fields, setters, getters and helper, a few other things have to follow. The explanatory comment above the horizontal check names 10 px and 100 px per second as fixed requirements. It has to say instead that these are the configurable minimums, with those numbers as defaults. The header comment should mention that the minimums can be tuned. The inner constants disappear entirely. They were private to GestureListener, so nothing outside the file could have depended on them.

A test should check that a fresh instance reports 10 and 100 from the getters. It should check that the dp setters round density times value, for example 16 dp at density 2 gives 32. It should check that negative values throw while zero is accepted. A direct call to onFling with synthetic events at the boundary should also be covered. Travel exactly equal to the minimum must not trigger a callback, because the comparison is strict, and one pixel more must trigger it. The density is read once at construction, so a test context with a known density is needed for the dp cases.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a ListView into swipe callbacks. onTouch hands every event to a
  * GestureDetector, whose GestureListener classifies each fling by its larger axis. A horizontal
  * swipe reports the row under the fling's starting point together with its list position; a
- * vertical swipe only reports top or bottom.
+ * vertical swipe only reports top or bottom. A fling counts only if it travels far enough and fast
+ * enough along its axis; both minimums can be set in pixels or in density-independent pixels.
  */
 package com.dorrovo.batterycharger.listener;
 
@@ -19,10 +20,20 @@
 	private ISwipeGestureListener mSwipeGestureListener;
 	private GestureDetector gestureDetector;
 	
+	/** Minimum travel, in pixels, used until a caller sets another. */
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 10;
+	/** Minimum velocity, in pixels per second, used until a caller sets another. */
+	public static final int DEFAULT_MIN_SWIPE_VELOCITY = 100;
+	
+	private final float mDensity;
+	private int mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+	private int mMinSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+	
 	public SwipeGesture(Context context, ListView listView, ISwipeGestureListener pSwipeGestureListener){
 		
 	  mListView = listView;
 	  mSwipeGestureListener = pSwipeGestureListener;
+	  mDensity = context.getResources().getDisplayMetrics().density;
 	  gestureDetector = new GestureDetector(context,new GestureListener());
 	  
 	}
@@ -31,6 +42,54 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets how far, in pixels, a fling must travel along its main axis to count as a swipe.
+	 * The travel must be strictly greater than this value.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + pixels);
+		}
+		mMinSwipeDistance = pixels;
+	}
+	
+	/**
+	 * Same as setMinSwipeDistance, but in density-independent pixels.
+	 */
+	public void setMinSwipeDistanceDp(float dp) {
+		setMinSwipeDistance(dpToPixels(dp));
+	}
+	
+	public int getMinSwipeDistance() {
+		return mMinSwipeDistance;
+	}
+	
+	/**
+	 * Sets how fast, in pixels per second, a fling must move along its main axis to count as a
+	 * swipe. The velocity must be strictly greater than this value.
+	 */
+	public void setMinSwipeVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("Minimum swipe velocity must not be negative: " + pixelsPerSecond);
+		}
+		mMinSwipeVelocity = pixelsPerSecond;
+	}
+	
+	/**
+	 * Same as setMinSwipeVelocity, but in density-independent pixels per second.
+	 */
+	public void setMinSwipeVelocityDp(float dpPerSecond) {
+		setMinSwipeVelocity(dpToPixels(dpPerSecond));
+	}
+	
+	public int getMinSwipeVelocity() {
+		return mMinSwipeVelocity;
+	}
+	
+	private int dpToPixels(float dp) {
+		return Math.round(dp * mDensity);
 	}
 	
 	
@@ -73,9 +132,6 @@
 
     
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 10;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -91,9 +147,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Example: diffX 80 and diffY -30 make a horizontal swipe, which also needs more
-                // than 10 px of travel and more than 100 px per second of velocity on that axis.
+                // than mMinSwipeDistance px of travel (10 by default) and more than
+                // mMinSwipeVelocity px per second of velocity (100 by default) on that axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mMinSwipeDistance && Math.abs(velocityX) > mMinSwipeVelocity) {
                         if (diffX > 0) {
                            
                         	// The row is found from the fling's first event, so a left or right
@@ -109,7 +166,7 @@
 
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > mMinSwipeDistance && Math.abs(velocityY) > mMinSwipeVelocity) {
                         if (diffY > 0) {
                             // swipe bottom
                             mSwipeGestureListener.onSwipeBottom();
